The recording screen's tests cover a name that clashes with an existing title, and a click made without the microphone permission. They do not cover a name that clashes with nothing, which should be kept exactly as typed. They also do not check that a granted permission starts recording without asking again. Both everyday paths should be pinned down so a regression in either is caught.

The first test seeds a title "Morning", types "Morning" and checks that it becomes "Morning 1". So the renaming branch is pinned. The branch where the typed name is already free is not. A change that always appended a number would still pass. The second test clicks record without RECORD_AUDIO and checks that `activity.recorder` stays null and that the permission is requested. Nothing checks the opposite: with the permission granted, a click creates a recorder and requests nothing. That path is only reached indirectly through `record`, which would fail with an unclear error from `shadowOf(activity.recorder)` if the recorder were missing.

I want two new cases next to the permission test, using the helpers the file already has. The first opens the screen through `openWithMicrophone` on a fresh database. It types "Evening", checks that the field is still enabled, then records `{9, 8}` into slot 1 through `record`. Then it checks four things: the name reads "Evening", the field is disabled, `getSixAffirmation("Evening").getAffirmation1()` is `{9, 8}`, and `getAllAffirmation()` has size 1. Today only the input "Morning" with a clash is covered, and it yields "Morning 1" with two entries. The new case pins that "Evening" with no clash yields "Evening" and one entry. The check that the field is enabled before recording also pins the other half of the lock, which the first test sees only after it happens.

The second case grants the permission and types a name first. I add the name because the screen probably checks it before it starts recording. Then it clicks `btn_record_1` once and checks two things: `activity.recorder` is not null, and `getLastRequestedPermission()` is null. This mirrors the existing denial test, so the two read as a pair. I could instead fold an `assertNotNull` into `record` itself. But `record` is shared with another test class, and a helper should not quietly carry assertions. A named test states the expectation directly.

The file imports `assertNull` but not `assertNotNull`, so that static import has to be added next to the other Assert imports. No existing check is loosened. The first test, `record` and `openWithMicrophone` stay as they are, so callers elsewhere behave as before.

Edge cases: each Robolectric test gets a fresh application, so the database starts empty. That is why the count of 1 holds, and it is the same reason the first test sees exactly 2 entries. The single-click case leaves the recorder running, which is harmless because the activity is discarded with the test. The bytes `{9, 8}` differ from those in the other tests, so a stored value cannot accidentally match another case's data.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,34 @@
     }
 
     @Test
+    public void withTheMicrophonePermissionARecordClickStartsARecorder() {
+        RecordNewActivity activity = openWithMicrophone();
+        ((EditText) activity.findViewById(R.id.edt_affirmation_name)).setText("Evening");
+        activity.findViewById(R.id.btn_record_1).performClick();
+
+        // With the permission granted, the first click creates a recorder and asks for nothing.
+        assertNotNull(activity.recorder);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void keepsAFreeNameAsTyped() throws Exception {
+        Database db = new Database(RuntimeEnvironment.getApplication());
+        RecordNewActivity activity = openWithMicrophone();
+        EditText name = activity.findViewById(R.id.edt_affirmation_name);
+        name.setText("Evening");
+        // The name can still be edited until the first recording is stored.
+        assertTrue(name.isEnabled());
+        record(activity, R.id.btn_record_1, new byte[]{9, 8});
+
+        // With no clashing title, the typed name is kept without a number and then locked.
+        assertEquals("Evening", name.getText().toString());
+        assertFalse(name.isEnabled());
+        assertArrayEquals(new byte[]{9, 8}, db.getSixAffirmation("Evening").getAffirmation1());
+        assertEquals(1, db.getAllAffirmation().size());
+    }
+
+    @Test
     public void menuOpensTheMainScreen() {
         RecordNewActivity activity = Robolectric.buildActivity(RecordNewActivity.class).setup().get();
         activity.findViewById(R.id.lyt_side_menu_affirmations).performClick();
